The logic for storing a new key in IntSparseArray exists twice. put and insert each carry their own copy of the compact-when-full check, the array growth and the final store, so a change to one can silently miss the other. The check for pending removals is likewise repeated in front of the compaction call in every index-based reader. Please bring each of these down to a single place so the sorted-array rules can be read and maintained once. Nothing should change for callers: same results, ordering, growth behaviour and moments of compaction, and no new public methods.

The class keeps sorted keys and their values in two parallel arrays, and removed entries linger as DELETED until a compaction. That gives a new key two obligations: compact if the arrays are full and hold garbage, then grow if they are still full. Both put and insert spell out those obligations in full, down to the same pair of allocations, the same two System.arraycopy calls and the same two reassignments.

The two copies are not textually identical, which makes them worse to maintain. put captures size in i, compacts, then reads size again into pos and works on pos from there. insert works on the field directly and recomputes its insertion point after compaction. A reader has to compare them closely to see that they do the same job, and anyone who touches the growth step has to remember that there is a second one.

What separates them is only the position. put, on its fast path, always stores at the end; insert stores wherever the search says and shifts the tail. Appending is just insertion at index size with an empty tail, so one private method taking an index covers both. I call it insertAt, and it owns compaction, growth, the shift and the final store.

The delicate point is compaction inside that method. Once gc() has run, any index computed before it may be wrong, because live entries have moved down. put deals with this by reading size again, insert by searching again. In the shared method I search again in both cases. For an appended key the search must land on the new size, since the key is greater than every key still in the arrays, so the answer equals what put computes today.

That does add one binary search to put, but only when the arrays are full and hold garbage, right after a pass over every used slot. A logarithmic search next to a linear pass is negligible, and the alternative is a special case for index equal to size, which would bring back part of the distinction I want to remove. The ordinary append, with room to spare, still does no search at all.

Take four slots, all used, with keys 1, 3, 5, 7 and values A, DELETED, C, D, and call put(9, E). Today 9 is greater than 7, so the append path runs; garbage is set and size 4 is not below the length 4, so gc() leaves keys 1, 5, 7 with size 3. pos becomes 3, no growth is needed, and 9 lands at index 3 with size back at 4. In the new form put passes index 4, insertAt compacts to size 3, the search for 9 yields insertion point 3, there is no tail to shift, and the result is again 1, 5, 7, 9. Without the second search the store would go to index 4, past the end of the array.

Now the same starting arrays with put(4, X). Since 4 is not above 7, the call goes to insert, whose insertion point is 2, in front of key 5. The slot there holds C, so a real insertion is needed. Today the arrays compact to 1, 5, 7, the repeated search gives 1, and the tail of two entries shifts right to make 1, 4, 5, 7. With insertAt the steps and the outcome are identical; they simply live in one method instead of in the body of insert.

I write the branch in put positively: append when size is 0 or the key is above keys[size - 1], otherwise call insert. That is the exact negation of the present test, which diverts to insert when i is not 0 and the key is less than or equal to the last used one. An equal key must keep going to insert, because that is the case where an existing mapping has to be replaced rather than duplicated. The size check has to come first so that an empty array is never read at index -1.

In insert itself I leave the early part alone and replace only the tail of the else branch with a call to insertAt. The return that sits just before that tail stays, so cases settled earlier never reach the shared method. This matters for its contract: insertAt is only for a key that has no slot yet. The complement of the search result is only a valid insertion point for an absent key, and both callers guarantee that, put by its comparison with the last key and insert by being on the not-found branch.

The second repetition is smaller but more widespread. indexOfKey, indexOfValue, keyAt, size and valueAt each wrap gc() in the same garbage check. I move that check to the top of gc() itself, so a call with nothing to drop returns immediately and those methods just say gc(). The comments on indexOfKey and size, which explain why they compact first, remain true and stay where they are. The cost is one extra method call on reads such as keyAt when there is no garbage, which I accept for the simpler reading.

insertAt still tests garbage together with the full check, even though gc() now guards itself. There the flag decides more than whether to compact: it also decides whether the index needs to be searched again. Dropping it would give the same stored result but would repeat the search on every plain growth, for no gain.

I considered replacing the growth step with Arrays.copyOf, which would be shorter. It keeps the runtime element type of the source array, though, and the values array may start out as a shared constant from ArrayHelpers whose exact type I would have to check first. Keeping the explicit new Object[n] avoids that question and leaves the growth lines recognisable. The new capacity still comes from idealIntArraySize with the current size plus one, exactly as in both present copies.

For callers nothing moves. Every public signature stays as it is, and the new method is private. I know of a Kotlin extension that supplies an iterator for IntSparseArray; it probably relies on the size and index methods, and those keep their signatures, their results and the point at which they compact. So it needs no change.

The tests worth having pin down the places where the two paths meet. One should fill the arrays, remove an entry through removeAt, then put a key above the last one, and a second should do the same with a key in the middle; both should check every key and value in order afterwards. Another should push past capacity with no removals, once by appending and once by inserting in front, so growth with an empty tail and with a full one are both covered. Finally, an array created with capacity 0 should accept its first put, and a put with a key equal to the last one should replace the value without changing the size.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Compacts the arrays by dropping all entries marked as deleted.
+     * Compacts the arrays by dropping all entries marked as deleted. Does nothing when there are
+     * none, so callers need not check first.
      */
     private void gc() {
+        if (!garbage) {
+            return;
+        }
+
         // Moves live entries down over deleted ones, keeping their order so keys stay sorted. For
         // example, values [A, DELETED, B] with size 3 become [A, B, null] with size 2.
         int n = size;
@@ -96,39 +101,13 @@
      * was one.
      */
     public void put(int key, E value) {
-        int i = size;
-
-        // A key above the last used key is appended without a search. An equal or smaller key goes
-        // through insert(), which handles replacement and ordering.
-        if (i != 0 && key <= keys[i - 1]) {
+        // A key above the last used key goes to the end without a search. An equal or smaller key
+        // goes through insert(), which handles replacement and ordering.
+        if (size == 0 || key > keys[size - 1]) {
+            insertAt(size, key, value);
+        } else {
             insert(key, value);
-            return;
-        }
-
-        // Compacts only when the arrays are full, so removals cost nothing until space is needed.
-        if (garbage && size >= keys.length) {
-            gc();
-        }
-
-        int pos = size;
-        // grow if needed
-        if (pos >= keys.length) {
-            int n = ArrayHelpers.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
-
-        keys[pos] = key;
-        values[pos] = value;
-        pos++;
-        size = pos;
+        }
     }
 
     /**
@@ -205,9 +184,7 @@
      */
     public int indexOfKey(int key) {
         // Compacts first so the index matches what keyAt() and valueAt() see, since both compact.
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return ArrayHelpers.binarySearch(keys, size, key);
     }
@@ -221,9 +198,7 @@
      * find only one of them.
      */
     public int indexOfValue(E value) {
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         for (int i = 0; i < size; i++) {
             // Compares by identity, not equals().
@@ -247,9 +222,7 @@
      * SparseArray stores.
      */
     public int keyAt(int index) {
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return keys[index];
     }
@@ -276,37 +249,45 @@
                 return;
             }
 
+            insertAt(i, key, value);
+        }
+    }
+
+    /**
+     * Stores a key that has no slot yet at the given insertion point, making room first when the
+     * arrays are full.
+     */
+    private void insertAt(int index, int key, E value) {
+        // Compacts only when the arrays are full, so removals cost nothing until space is needed.
+        if (garbage && size >= keys.length) {
+            gc();
+
             // Compaction moves entries, so the earlier insertion point is stale.
-            if (garbage && size >= keys.length) {
-                gc();
-
-                // Search again because indices may have changed.
-                i = ~ArrayHelpers.binarySearch(keys, size, key);
-            }
-
-            if (size >= keys.length) {
-                int n = ArrayHelpers.idealIntArraySize(size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            // Shifts the tail right by one to open slot i.
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
-
-            keys[i] = key;
-            values[i] = value;
-            size++;
-        }
+            index = ~ArrayHelpers.binarySearch(keys, size, key);
+        }
+
+        if (size >= keys.length) {
+            int n = ArrayHelpers.idealIntArraySize(size + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+
+        // Shifts the tail right by one to open the slot. An append has no tail.
+        if (index < size) {
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(values, index, values, index + 1, size - index);
+        }
+
+        keys[index] = key;
+        values[index] = value;
+        size++;
     }
 
     /**
@@ -344,9 +325,7 @@
      */
     public int size() {
         // Compacts so the count excludes deleted entries.
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return size;
     }
@@ -363,9 +342,7 @@
      * associated with the largest key.</p>
      */
     public E valueAt(int index) {
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return (E) values[index];
     }
